Detected faces are drawn as anonymous dashed circles. A user cannot pick one, and the screen never shows which face is which. A tap over a face only gives the listener a raw bitmap point, so every caller would have to repeat the face geometry to work out what was touched. The text paint is set up but never draws anything.

Tapping inside a drawn face circle should select that face and draw it so it stands out. Tapping elsewhere should clear the selection. Callers should learn which face was picked and be able to show a short label under each face.

Today the view does two unrelated things with faces and touches. On a click, and only while `tapEnabled` is set, it inverts the image matrix, maps the last DOWN/MOVE position into bitmap coordinates and passes that array to `listener.touched`. In `onDraw`, when `showFaces` is on, it walks `this.faces`, skips null slots and faces with confidence of 0.4 or less, and draws a dashed circle. The circle's radius is twice the eye distance after the matrix scales it. The two paths never meet. The view knows exactly where each circle is, yet a tap on one is reported only as a bare point. The `textPaint` field is built in the constructor with a colour and a size and then never used.

The fragments that use this view each create their own `DetailsImageViewListener` for taps. The listener interface has one method, `touched(float[])`, and several anonymous classes implement it. I must not add a method to it, because every one of those anonymous classes would stop compiling. Face selection therefore gets its own small listener interface with its own setter. Existing callers keep receiving exactly the same `touched` calls with exactly the same points.

The hit test works in bitmap space, because the click handler already has the point there once the matrix is inverted. In view space the drawn radius is `(mapped x2 - mapped x0) * 2`. For the usual ImageView scale-and-translate matrix with scale s, that is `2 * s * eyesDistance`. Mapped back through the inverse, it becomes `2 * eyesDistance` around the unscaled midpoint. So a face is hit when the distance from the bitmap point to `getMidPoint` is at most twice `eyesDistance`. That is the circle the user sees, and I don't have to map any face geometry a second time. When circles overlap, the face with the nearest midpoint wins. That matches what a person aiming at the centre of a face expects better than taking whichever face comes first in the array.

The confidence rule must be the same for drawing and for picking. Otherwise a user could select an invisible face. The 0.4 literal moves into a constant, and a small predicate checks for null and requires confidence strictly above that constant. The drawing loop and the hit test both use that predicate. Both keep the strict `>` comparison, so a face with confidence exactly 0.4 stays hidden and cannot be picked, as it is hidden today.

The drawing loop has to know each face's index, so the enhanced for loop becomes an indexed loop. The selected index picks a second paint: solid rather than dashed, a few dp thick, and white like the others. Dashed against solid tells the faces apart without adding colour on top of a photo of arbitrary content. The radius is stored once in a local. It is used both for the circle and to place a label just below it.

Labels are an optional `String[]` that runs parallel to the faces array by index. A label is drawn only when the array is set, the index is inside its length and the entry is not null. Any gap in what the caller supplies is therefore silently skipped, not an exception. The text goes at the circle's centre x and at the bottom of the circle plus one text size, so the baseline sits clear of the stroke. Setting the text paint to centre alignment lets me pass the circle's x directly. Nothing else draws with that paint, so changing its alignment affects nothing else.

Now the click path. Previously the whole body ran only when `tapEnabled` was true. I want face picking whenever faces are shown, because a screen might display faces and want them chosen without also wanting raw taps. The guard becomes `tapEnabled || showFaces`. The point is still mapped exactly as before. The face is selected only if `showFaces` is on, and `touched` is called only if `tapEnabled` is on and a listener is set. With faces hidden and taps enabled, the behaviour is identical to today. With both off, nothing happens, as today. Selection happens before `touched`, so a listener that reads `getSelectedFace()` inside `touched` sees the fresh value.

A tap that hits no face clears the selection. Leaving a stale highlight after the user tapped empty background would be confusing. The selection listener fires only when the index really changes, with -1 meaning none. A second tap on the same face does not produce a duplicate callback, and every change calls `invalidate()` so the highlight follows at once.

`setFaces` resets the selection to -1 without calling back. The index would refer into the old array, and the caller is the one replacing the faces, so it does not need to be told. Labels are left alone. A caller may set them before or after the faces, and they are matched by index anyway. A public `setSelectedFace` lets a caller restore a selection, for example after rotation. It accepts only an index that is in range and points at a face that passes the confidence check, stores -1 otherwise, and does not fire the listener, because the caller made the change itself.

A worked example: one face with its midpoint at bitmap (200, 80), eyes 40 px apart and confidence 0.6, shown at scale 0.5 with no translation. Today the circle is drawn at view (100, 40) with radius 40. A tap at view (110, 50) gives bitmap (220, 100) to `touched` when taps are enabled, and nothing else happens. With the change, the same tap lies hypot(20, 20) ≈ 28.3 bitmap px from the midpoint, which is within the 80 px radius. Face 0 becomes selected, the circle is redrawn solid, the selection listener receives 0, and `touched` still receives (220, 100).

A second example: a tap at view (150, 40) maps to bitmap (300, 80). That is 100 px from the midpoint, outside 80, so the selection goes back to -1, the listener hears -1 and the circle is dashed again. If the face's confidence were 0.4 instead of 0.6, it would not be drawn today or after the change. A tap right on its midpoint would also select nothing, which shows the predicate is shared.

The hit test uses its own local `PointF` instead of the `midpoint` scratch field. That field's comment ties it to drawing, and using it in both paths would make that comment misleading. One extra small allocation per click costs nothing. I also extend the header comment so it describes selection and labels and no longer claims every face circle is dashed.

Tests should pin down the following. A tap inside the circle at scale 0.5 selects the face. A tap just outside it does not. A tap exactly on the boundary selects, because the comparison is `<=`. Of two overlapping faces, the nearer midpoint wins. A face with confidence 0.4 is never selected. `setFaces` clears the selection. `setSelectedFace` rejects out-of-range and low-confidence indices. The selection listener fires once per real change. The `touched` point is unchanged whether or not a face is hit, and `touched` is never called while `tapEnabled` is false.

@@ -4,7 +4,9 @@
  * hands the result to the listener. The coordinates come from DOWN and MOVE events, which arrive
  * before the UP that triggers the click. When face display is on, it draws a dashed white circle
  * around each detected face with enough confidence, mapping the face geometry from bitmap space
- * into view space with the image matrix.
+ * into view space with the image matrix. While face display is on, a click inside one of those
+ * circles selects that face, which is then drawn with a solid, thicker circle; a click elsewhere
+ * clears the selection. An optional label is drawn centred under each face.
  */
 package com.jalbetix.shoebox.scanning.metadata;
 
@@ -28,6 +30,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = DetailsImageView.class.getSimpleName();
 	/**
+	 * Faces at or below this confidence are neither drawn nor selectable.
+	 */
+	private static final float MIN_FACE_CONFIDENCE = 0.4f;
+	/**
 	 * Scratch point that getMidPoint refills for each face drawn.
 	 */
 	private PointF midpoint = new PointF();
@@ -39,6 +45,10 @@
 	private boolean tapEnabled;
 	private DashPathEffect dashPath;
 	private boolean showFaces;
+	private Paint selectedPaint;
+	private String[] faceLabels;
+	private int selectedFace = -1;
+	private FaceSelectionListener faceListener;
 
 	public DetailsImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +65,19 @@
 		
 		this.textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(Util.dpToPx(getContext(), 13));
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// The selected face gets a solid, thicker circle so it stands out from the dashed ones.
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(Util.dpToPx(getContext(), 3));
+		selectedPaint.setColor(Color.WHITE);
 		
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tapEnabled) {
+				if (tapEnabled || showFaces) {
 					float[] point = new float[2];
 					point[0] = touchLastX;
 					point[1] = touchLastY;
@@ -74,7 +91,12 @@
 
 					Util.matrixMapPoints(inverse, point);
 					
-					if (listener != null) {
+					// Face picking works whenever faces are shown, even while taps are disabled.
+					if (showFaces) {
+						selectFace(findFaceAt(point[0], point[1]));
+					}
+					
+					if (tapEnabled && listener != null) {
 						listener.touched(point);
 					}
 				}
@@ -101,10 +123,11 @@
 			
 			// Draw circles around detected faces
 			if (this.faces != null) {			
-				for (FaceDetector.Face f : this.faces) {
-					// Null slots in the array are skipped, as are faces with confidence of 0.4 or
-					// less.
-					if (f != null && f.confidence() > 0.4f) {
+				for (int i = 0; i < this.faces.length; i++) {
+					FaceDetector.Face f = this.faces[i];
+					// Null slots in the array are skipped, as are faces with confidence of
+					// MIN_FACE_CONFIDENCE or less.
+					if (isSelectable(f)) {
 						f.getMidPoint(midpoint);
 			
 						float eyesDistance = f.eyesDistance();
@@ -123,7 +146,14 @@
 						// The radius is twice the scaled eye distance. For example, eyes 40 px
 						// apart in the bitmap at scale 0.5 give a 20 px distance and a 40 px
 						// radius.
-						canvas.drawCircle(pointsArray[0], pointsArray[1], (pointsArray[2] - pointsArray[0]) * 2, circlePaint);
+						float radius = (pointsArray[2] - pointsArray[0]) * 2;
+						Paint paint = (i == selectedFace) ? selectedPaint : circlePaint;
+						canvas.drawCircle(pointsArray[0], pointsArray[1], radius, paint);
+						
+						// A label, when one is given for this index, sits centred just below the circle.
+						if (faceLabels != null && i < faceLabels.length && faceLabels[i] != null) {
+							canvas.drawText(faceLabels[i], pointsArray[0], pointsArray[1] + radius + textPaint.getTextSize(), textPaint);
+						}
 					}
 				}
 			}
@@ -144,6 +174,8 @@
 
 	public void setFaces(FaceDetector.Face[] faces) {
 		this.faces = faces;
+		// A selection index would point into the old array, so it is dropped without a callback.
+		this.selectedFace = -1;
 		invalidate();
 	}
 	
@@ -156,6 +188,82 @@
 		invalidate();
 	}
 	
+	/**
+	 * Labels are matched to faces by index; missing or null entries draw nothing.
+	 */
+	public void setFaceLabels(String[] labels) {
+		this.faceLabels = labels;
+		invalidate();
+	}
+	
+	public void setFaceListener(FaceSelectionListener listener) {
+		this.faceListener = listener;
+	}
+	
+	public int getSelectedFace() {
+		return selectedFace;
+	}
+	
+	/**
+	 * Selects a face without notifying the face listener. An index that is out of range or points
+	 * at a face too weak to be drawn clears the selection instead.
+	 */
+	public void setSelectedFace(int index) {
+		if (faces == null || index < 0 || index >= faces.length || !isSelectable(faces[index])) {
+			index = -1;
+		}
+		selectedFace = index;
+		invalidate();
+	}
+	
+	private boolean isSelectable(FaceDetector.Face f) {
+		return f != null && f.confidence() > MIN_FACE_CONFIDENCE;
+	}
+	
+	private void selectFace(int index) {
+		if (index != selectedFace) {
+			selectedFace = index;
+			invalidate();
+			if (faceListener != null) {
+				faceListener.faceSelected(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the face whose circle contains the given bitmap point, or -1 if none
+	 * does. The circle has a radius of twice the eye distance, the same one onDraw uses, and when
+	 * circles overlap the face with the nearest midpoint wins.
+	 */
+	private int findFaceAt(float bitmapX, float bitmapY) {
+		if (faces == null) {
+			return -1;
+		}
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		PointF mid = new PointF();
+		for (int i = 0; i < faces.length; i++) {
+			FaceDetector.Face f = faces[i];
+			if (isSelectable(f)) {
+				f.getMidPoint(mid);
+				float radius = f.eyesDistance() * 2;
+				float distance = (float) Math.hypot(bitmapX - mid.x, bitmapY - mid.y);
+				if (distance <= radius && distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+	
+	public interface FaceSelectionListener {
+		/**
+		 * Called when a tap changes the selected face; -1 means no face is selected.
+		 */
+		void faceSelected(int faceIndex);
+	}
+	
 	public interface DetailsImageViewListener {
 		void touched(float[] bitmapPoint);
 	}
